The player setup in TextureVideoView builds six anonymous listener objects inline every time a player is opened. That makes the method that opens a video long and hard to read. The real behaviour is buried in nested braces: looping at completion, carrying out a start that was requested early, and the error handling that decides whether completion follows.

The player's event handling should live in one named place that reads as a unit, and opening a player should shrink back to plain setup. Callers must see no change in behaviour.

Today `open()` does two jobs at once. It configures a freshly created `MediaPlayer`: volume, surface, data source and `prepareAsync`. It also defines, inline, what the view does for each of six player events. Each event gets an anonymous class: `new MediaPlayer.OnPreparedListener() { ... }`, `new MediaPlayer.OnCompletionListener() { ... }`, and so on through buffering, video size, info and error. Together they make up most of the method's length, and they are nested two levels deep inside it.

The setup part is simple. The event part holds the view's only interesting state logic. `onPrepared` sets `prepared`, forwards to `callback`, and re-enters `start()` when `wantPlaying` is set. `onCompletion` sets `completed`, forwards the event, and then either seeks to 0, starts again and clears `completed`, or tells `stopCallback`. `onError` clears `prepared` and returns whatever the callback says, or false without one. Burying those rules inside anonymous classes inside a setup method is the awkward part. A reader looking for "what happens at the end of the clip" has to scroll through registration boilerplate to find it.

The idiom also costs a little at runtime. Every call to `open()` allocates six new listener objects, each holding an implicit reference back to the view. None of them carries per-player state, because all six read and write the view's own fields. So there is nothing that justifies a fresh set per player.

I replace the six anonymous classes with one private inner class, `PlayerListener`. It implements `MediaPlayer.OnPreparedListener`, `OnCompletionListener`, `OnBufferingUpdateListener`, `OnVideoSizeChangedListener`, `OnInfoListener` and `OnErrorListener`. The view holds one final instance of it, created with the view. `open()` then registers that same instance six times. The event bodies move into the class unchanged, comments included, so each rule sits in a method named after the event it handles.

I considered letting the view itself implement the six interfaces, the way it already implements `TextureView.SurfaceTextureListener` and passes `this` in its constructor. The file itself hints at that route. I reject it because it would turn `onPrepared`, `onCompletion`, `onError` and the rest into public methods of a widget that other screens use. A caller could then invoke `onCompletion` on the view directly, and the methods would show up next to `start`, `pause` and `seekTo` as though they were part of the playback API. A private inner class keeps them where they belong.

I also considered lambdas or method references. There are six interfaces, and two of them return booleans. Registering six lambdas would still put six bodies inline in `open()`, which is the very thing I want to get away from. A named class gives each handler a real method declaration with `@Override`, which is the clearer form here.

Every handler keeps exactly the statements it has today. Inside `PlayerListener`, the unqualified names `prepared`, `completed`, `wantPlaying`, `callback` and `stopCallback` resolve to the enclosing view's fields, as they did from the anonymous classes.

The call to `start()` in `onPrepared` is also unqualified. It resolves to `TextureVideoView.start()` because none of the six interfaces declares a `start` method, so nothing in the inner class shadows it. That was already the case for the anonymous `OnPreparedListener`. I leave the call as it is rather than writing `TextureVideoView.this.start()`, so the body stays identical.

The completion handler keeps using its `mp` parameter for `seekTo(0)` and `start()`, not the `mediaPlayer` field. That matters if the two ever differ for a moment, and keeping it means behaviour cannot drift.

Sharing one listener across successive players raises one question: can an old player still deliver events to it? `release()` calls `mediaPlayer.release()` before `open()` creates the next player, and a released `MediaPlayer` sends no further callbacks. So a shared listener sees what the per-player anonymous ones saw. The anonymous ones never compared `mp` with the current player either. It is tempting to add such an identity check now, but that would be a behaviour change and not part of replacing the idiom, so I leave it out.

Two examples show that behaviour is unchanged. Suppose a caller calls `setVideoPath(path)` and then `play()` before preparation finishes. `start()` records `wantPlaying = true` and clears `completed` but does nothing else, since `prepared` is false. When the player prepares, the handler sets `prepared = true`, forwards `onPrepared` to the callback, sees `wantPlaying` and calls `start()`. That starts the player and fires `onPlayStart`. This holds both today in the anonymous class and afterwards in `PlayerListener.onPrepared`.

Now suppose the clip ends while `wantPlaying` is true and `prepared` is true. `completed` becomes true, the callback's `onCompletion` runs and still sees `completed` as true, then the player seeks to 0, restarts, and `completed` returns to false. No stop callback fires. If an error occurred earlier with no callback set, `onError` returned false and `prepared` is false. The completion that MediaPlayer then delivers takes the else branch and calls `onPlayStop`. This is the same in both forms.

Beyond `open()` and the new class, I only add the field that holds the listener, with a short comment saying one instance serves every player `open()` makes. The header comment and the field comments describe state and flow rather than how listeners are registered, so none of them becomes false. No public signature changes. `MediaPlayerCallback`, `VideoPlayStartCallback`, `VideoPlayStopCallback` and every method callers use stay as they are. The play, pause, mute and `isPlaying()`/`isCompleted()` checks in the video play screen, the attach pager's callbacks, and the edit screen's seek and stop keep working without any change.

For tests, the existing check that `isPlaying()` turns true after a start should pass untouched. Useful tests would pin down the three rules that now live in `PlayerListener`. First, a start requested before preparation fires the start callback once `onPrepared` arrives. Second, completion with playing still wanted restarts and leaves `isCompleted()` false. Third, completion after `pause()` reports `onPlayStop` and leaves `isCompleted()` true. A fourth case is an error without a callback: it should leave `isPlaying()` false and make the following completion report a stop rather than loop.

@@ -66,6 +66,11 @@
      * Kept so that a player created later by open is muted as well.
      */
     private boolean muted;
+    /**
+     * Handles the events of every player that open creates. The listener keeps no state of its
+     * own, so one instance serves them all.
+     */
+    private final PlayerListener playerListener = new PlayerListener();
     private MediaPlayerCallback callback;
     private VideoPlayStartCallback startCallback;
     private VideoPlayStopCallback stopCallback;
@@ -181,72 +186,12 @@
             mediaPlayer.setVolume(0, 0);
         }
         mediaPlayer.setSurface(surface);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (callback != null) {
-                    callback.onPrepared(mp);
-                }
-                // Re-entering start here carries out a request made during preparation and fires
-                // the start callback.
-                if (wantPlaying) {
-                    start();
-                }
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                completed = true;
-                if (callback != null) {
-                    callback.onCompletion(mp);
-                }
-                // If playback is still wanted, the clip restarts from 0 and completed goes back to
-                // false. The callback's onCompletion therefore sees completed as true. Without the
-                // restart, the stop callback is told instead.
-                if (wantPlaying && prepared) {
-                    mp.seekTo(0);
-                    mp.start();
-                    completed = false;
-                } else if (stopCallback != null) {
-                    stopCallback.onPlayStop();
-                }
-            }
-        });
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (callback != null) {
-                    callback.onBufferingUpdate(mp, percent);
-                }
-            }
-        });
-        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                if (callback != null) {
-                    callback.onVideoSizeChanged(mp, width, height);
-                }
-            }
-        });
-        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                return callback != null && callback.onInfo(mp, what, extra);
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // After an error, start, pause and seekTo do nothing until a new path is set.
-                // Returning false when there is no callback lets MediaPlayer go on to call
-                // onCompletion. Since prepared is then false, that call does not loop and tells
-                // the stop callback.
-                prepared = false;
-                return callback != null && callback.onError(mp, what, extra);
-            }
-        });
+        mediaPlayer.setOnPreparedListener(playerListener);
+        mediaPlayer.setOnCompletionListener(playerListener);
+        mediaPlayer.setOnBufferingUpdateListener(playerListener);
+        mediaPlayer.setOnVideoSizeChangedListener(playerListener);
+        mediaPlayer.setOnInfoListener(playerListener);
+        mediaPlayer.setOnErrorListener(playerListener);
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
@@ -308,4 +253,74 @@
         // as they are.
         release();
     }
+
+    /**
+     * Turns the player's events into changes of the playback flags and passes each event on to
+     * the callback. open registers one instance of it for all six kinds of event.
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener,
+            MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (callback != null) {
+                callback.onPrepared(mp);
+            }
+            // Re-entering start here carries out a request made during preparation and fires
+            // the start callback.
+            if (wantPlaying) {
+                start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            completed = true;
+            if (callback != null) {
+                callback.onCompletion(mp);
+            }
+            // If playback is still wanted, the clip restarts from 0 and completed goes back to
+            // false. The callback's onCompletion therefore sees completed as true. Without the
+            // restart, the stop callback is told instead.
+            if (wantPlaying && prepared) {
+                mp.seekTo(0);
+                mp.start();
+                completed = false;
+            } else if (stopCallback != null) {
+                stopCallback.onPlayStop();
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (callback != null) {
+                callback.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (callback != null) {
+                callback.onVideoSizeChanged(mp, width, height);
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return callback != null && callback.onInfo(mp, what, extra);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // After an error, start, pause and seekTo do nothing until a new path is set.
+            // Returning false when there is no callback lets MediaPlayer go on to call
+            // onCompletion. Since prepared is then false, that call does not loop and tells
+            // the stop callback.
+            prepared = false;
+            return callback != null && callback.onError(mp, what, extra);
+        }
+    }
 }
